When creating a group snapshot fails, the cleanup is unreliable and says little. It sends removal calls and waits for groups and group types that were never created. It also ignores whether a removal worked, and if the thread was interrupted earlier, its waits collapse. Resources can then stay behind in OpenStack and the caller never learns of it.

Cleanup should act only on resources that have an ID, and should wait properly even after an earlier interrupt, which must stay set. The exception message and the log should identify whatever may remain. When everything is removed, the exception message stays as it is today.

The failure path of createGenericSnapshot logs the exception, calls removeArtifacts and throws a GenericSnapshotException carrying the original message. removeArtifacts returns nothing, so whatever it finds out about the state of OpenStack is lost at that point. The caller gets the same text whether everything was removed or nothing was.

The first weakness is in the four removal methods. Only removeGenericSnapshot checks that its ID exists before acting. removeGroupType, removeGroup and detachVolumeFromGroup pass whatever the wrapper holds straight to the client. A run that fails in an early stage therefore asks the client to remove a group with a null ID and then polls the status of that null ID.

Take a run where creating the group type itself throws with the message "boom". Under the present lines the snapshot step returns at once, but the other three each make a removal call with a null ID. If the client does not throw on that, each goes on to its wait, and each wait may use up all its tries before the caller hears "boom". Under the new lines all four steps see a null ID and return, no client call is made during cleanup, and the exception still says exactly "boom".

The second weakness is the discarded result. isStatusUpdated returns a boolean, and the comment near its end says that cleanup ignores false. A removal that times out leaves a generic log line, and one that throws leaves only the client's message, with no hint of which resource was involved. Yet this is the moment when the IDs are known and somebody could act on them.

The third is about interrupts. The comment in the wait loop says it plainly: once the flag is restored, later sleeps throw at once and the remaining tries run back to back. If the interrupt comes during creation, the flag is still set when cleanup starts, so each cleanup wait is practically no wait at all. Removing the group then follows the detach without a pause, and OpenStack probably refuses to delete a group that still holds volumes, which is exactly how a leftover arises.

I want one place that runs a removal, and the four methods reduced to saying what to remove and how to recognise that it is gone. That shared method, removeArtifact, takes a target description, the removal call, the status supplier, the expected status and the list of leftovers. It adds the target to the list when the call throws or when the wait ends without the expected status. Each of the four methods keeps its place in the order and gains the same null check that the snapshot step already has.

I considered a stack of undo steps, pushed by each creation stage and popped on failure. It would work, but it changes the signature of every stage and duplicates what the wrapper is there for. The wrapper already tells cleanup which IDs exist, and the reverse order is four readable lines in removeArtifacts. Staying with it keeps the success path untouched.

The detach needs a moment's thought. Its guard should be the group ID, not the disk list in the wrapper. The comment there says the disks come from the command so that they are the same even if creation stopped before the attach, and that reasoning still holds: an attach that breaks off may have moved some disks already. So once a group exists the detach is attempted as it is today, and without a group there is nothing to detach from.

For interrupts, removeArtifact calls Thread.interrupted(), which reads and clears the flag, and sets it again in a finally block. Doing this per step rather than once around the whole cleanup means that an interrupt arriving during one step shortens only that step's wait; the next step puts the new flag aside as well. The caller always gets the thread back with the flag set if it was set before. I leave the loop's own behaviour alone, because creation uses it too and an interrupt there is a separate question.

The result has to reach the caller, and GenericSnapshotException is already the only thing that does. The code here builds it from a single string, so I extend the message instead of assuming another constructor. With no leftovers the message is the original one, unchanged. Otherwise a suffix names them, worded as "may remain", because a timeout does not prove that the resource is still there, only that its removal was not confirmed.

As a second example, suppose a run fails with message "X" after creating group type "gt-1" and group "g-1" for disk "d-1". The detach and the group removal never reach their expected status, while the group type does disappear. Today the caller gets "X". With the new lines it gets "X; may remain in OpenStack: Volumes [d-1] in group g-1, Group g-1", in the order in which cleanup tried them. The same descriptions go to isStatusUpdated as the target, so its timeout log line now carries the ID too, and the info line before each removal does likewise.

One imprecision I accept: if the detach is not confirmed but the group is later seen as gone, the volumes are still listed. Suppressing that would need a rule about what deleting a group does to its members, and I would rather have one entry too many than silently assume the disks are free.

On compatibility, DiskAttachmentImportExportStrategy obtains its creator through GenericSnapshotCreator.of, and that factory keeps its parameters. The exception type is the same too. Code that compares the message for equality would notice the suffix when something remains; I think that is unlikely, but it is worth checking. The removal calls go through a small private functional interface that may throw checked exceptions, since the present catch of Exception does not tell me which ones the client declares and a plain Runnable might not compile.

Tests should use a mocked client and a TimeoutPolicy with few tries and a short wait. A failure in the group type call must produce no removal calls and an unchanged message. A failure in a later stage with removals that succeed must also leave the message unchanged, and the calls must come in the order snapshot, detach, group, group type. A removal that throws must not stop the next one and must appear in the message. Finally, with the thread interrupted before cleanup, the steps should still poll with their pauses, and the flag must be set once the exception arrives.

@@ -4,7 +4,7 @@
  * snapshot of the group. Each stage records its new ID in a GenericSnapshotWrapper before its
  * wait. Every wait polls through isStatusUpdated under the shared TimeoutPolicy. Any exception in
  * these stages, including a failed wait, removes the recorded resources in reverse order before a
- * GenericSnapshotException is thrown.
+ * GenericSnapshotException is thrown, whose message names every resource that may remain.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.create.generic.core;
 
@@ -21,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -45,7 +46,9 @@
 
   /**
    * The stages run strictly in order because each needs the previous resource's ID and
-   * availability. The returned value is the snapshot's bare UUID, not its OpenStack ID.
+   * availability. The returned value is the snapshot's bare UUID, not its OpenStack ID. On failure
+   * the exception carries the message of the failed stage, followed by the resources that cleanup
+   * could not confirm as removed, if there are any.
    */
   @Override
   public String createGenericSnapshot(GenericSnapshotCommand command) {
@@ -69,11 +72,22 @@
       checkIsSnapshotAvailable(wrapper.getGenericSnapshotExternalId());
     } catch (Exception e) {
       log.error(e.getMessage());
-      removeArtifacts(wrapper, command.getDiskUuids());
-      throw new GenericSnapshotException(e.getMessage());
+      final List<String> leftovers = removeArtifacts(wrapper, command.getDiskUuids());
+      throw new GenericSnapshotException(describeFailure(e.getMessage(), leftovers));
     }
 
     return wrapper.getGenericSnapshotName();
+  }
+
+  /**
+   * The message stays as it is when cleanup was complete. Otherwise the leftovers are appended, in
+   * the order in which their removal was tried.
+   */
+  private static String describeFailure(String message, List<String> leftovers) {
+    if (leftovers.isEmpty()) {
+      return message;
+    }
+    return message + "; may remain in OpenStack: " + String.join(", ", leftovers);
   }
 
   /**
@@ -170,85 +184,112 @@
   }
 
   /**
-   * Removes resources in reverse of creation order, snapshot first and group type last. Each step
-   * catches its own exceptions, so one failing removal does not stop the next.
-   */
-  private void removeArtifacts(GenericSnapshotWrapper wrapper, List<String> disksExternalIds) {
-    removeGenericSnapshot(wrapper);
-    detachVolumeFromGroup(wrapper, disksExternalIds);
-    removeGroup(wrapper);
-    removeGroupType(wrapper);
-  }
-
-  /**
-   * Waits for NOT_FOUND but ignores the result; a timeout is only logged.
-   */
-  private void removeGroupType(GenericSnapshotWrapper wrapper) {
+   * Removes resources in reverse of creation order, snapshot first and group type last, and returns
+   * those whose removal was not confirmed. Steps whose resource has no recorded ID do nothing. Each
+   * step catches its own exceptions, so one failing removal does not stop the next.
+   */
+  private List<String> removeArtifacts(
+      GenericSnapshotWrapper wrapper, List<String> disksExternalIds) {
+    final List<String> leftovers = new ArrayList<>();
+    removeGenericSnapshot(wrapper, leftovers);
+    detachVolumeFromGroup(wrapper, disksExternalIds, leftovers);
+    removeGroup(wrapper, leftovers);
+    removeGroupType(wrapper, leftovers);
+    return leftovers;
+  }
+
+  /**
+   * Runs one removal and waits for the expected status. The target is added to the leftovers when
+   * the call fails or the status does not come in time.
+   */
+  private void removeArtifact(
+      String target,
+      RemovalCall removal,
+      Supplier<GenericSnapshotArtifactsStatus> statusSupplier,
+      GenericSnapshotArtifactsStatus expectedStatus,
+      List<String> leftovers) {
+    // An interrupt flag set earlier would cut every sleep of the wait short, so it is put aside
+    // for this step and set again afterwards.
+    final boolean interrupted = Thread.interrupted();
+    boolean removed = false;
     try {
-      log.info("Removing group type");
-      openstackClient.removeGroupType(wrapper.getGroupTypeExternalId());
-
-      isStatusUpdated(
-          () -> openstackClient.getGroupTypeStatus(wrapper.getGroupTypeExternalId()),
-          NOT_FOUND,
-          "Group type");
+      log.info("Removing {}", target);
+      removal.run();
+      removed = isStatusUpdated(statusSupplier, expectedStatus, target);
     } catch (Exception e) {
       log.error(e.getMessage());
-    }
-  }
-
-  private void removeGroup(GenericSnapshotWrapper wrapper) {
-    try {
-      log.info("Removing group");
-      openstackClient.removeGroup(wrapper.getGroupExternalId());
-
-      isStatusUpdated(
-          () -> openstackClient.getGroupStatus(wrapper.getGroupExternalId()),
-          NOT_FOUND,
-          "Group");
-    } catch (Exception e) {
-      log.error(e.getMessage());
-    }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (!removed) {
+      leftovers.add(target);
+    }
+  }
+
+  /**
+   * The group type is the first resource made, so its ID is missing only if the first stage failed.
+   */
+  private void removeGroupType(GenericSnapshotWrapper wrapper, List<String> leftovers) {
+    final String groupTypeExternalId = wrapper.getGroupTypeExternalId();
+    if (groupTypeExternalId == null) {
+      return;
+    }
+    removeArtifact(
+        "Group type " + groupTypeExternalId,
+        () -> openstackClient.removeGroupType(groupTypeExternalId),
+        () -> openstackClient.getGroupTypeStatus(groupTypeExternalId),
+        NOT_FOUND,
+        leftovers);
+  }
+
+  private void removeGroup(GenericSnapshotWrapper wrapper, List<String> leftovers) {
+    final String groupExternalId = wrapper.getGroupExternalId();
+    if (groupExternalId == null) {
+      return;
+    }
+    removeArtifact(
+        "Group " + groupExternalId,
+        () -> openstackClient.removeGroup(groupExternalId),
+        () -> openstackClient.getGroupStatus(groupExternalId),
+        NOT_FOUND,
+        leftovers);
   }
 
   /**
    * The disk list comes from the command, not the wrapper, so it is the same even if creation
-   * stopped before the attach.
+   * stopped before the attach. Without a group there is nothing to detach from.
    */
   private void detachVolumeFromGroup(
-      GenericSnapshotWrapper wrapper, List<String> disksExternalIds) {
-    try {
-      log.info("Removing volume from group");
-      openstackClient.removeVolumesFromGroup(wrapper.getGroupExternalId(), disksExternalIds);
-
-      isStatusUpdated(
-          () -> openstackClient.getAttachingStatus(wrapper.getGroupExternalId(), disksExternalIds),
-          NOT_ATTACHED,
-          "Volume" + disksExternalIds);
-    } catch (Exception e) {
-      log.error(e.getMessage());
-    }
+      GenericSnapshotWrapper wrapper, List<String> disksExternalIds, List<String> leftovers) {
+    final String groupExternalId = wrapper.getGroupExternalId();
+    if (groupExternalId == null) {
+      return;
+    }
+    removeArtifact(
+        "Volumes " + disksExternalIds + " in group " + groupExternalId,
+        () -> openstackClient.removeVolumesFromGroup(groupExternalId, disksExternalIds),
+        () -> openstackClient.getAttachingStatus(groupExternalId, disksExternalIds),
+        NOT_ATTACHED,
+        leftovers);
   }
 
   /**
    * Returns at once when no snapshot was recorded, so a run that failed earlier makes no snapshot
    * calls.
    */
-  private void removeGenericSnapshot(GenericSnapshotWrapper wrapper) {
-    if (wrapper.getGenericSnapshotExternalId() == null) {
+  private void removeGenericSnapshot(GenericSnapshotWrapper wrapper, List<String> leftovers) {
+    final String genericSnapshotExternalId = wrapper.getGenericSnapshotExternalId();
+    if (genericSnapshotExternalId == null) {
       return;
     }
-    try {
-      log.info("Removing generic snapshot");
-      openstackClient.removeGenericSnapshot(wrapper.getGenericSnapshotExternalId());
-
-      isStatusUpdated(
-          () -> openstackClient.getGenericSnapshotStatus(wrapper.getGenericSnapshotExternalId()),
-          NOT_FOUND,
-          "Generic snapshot");
-    } catch (Exception e) {
-      log.error(e.getMessage());
-    }
+    removeArtifact(
+        "Generic snapshot " + genericSnapshotExternalId,
+        () -> openstackClient.removeGenericSnapshot(genericSnapshotExternalId),
+        () -> openstackClient.getGenericSnapshotStatus(genericSnapshotExternalId),
+        NOT_FOUND,
+        leftovers);
   }
 
   public static GenericSnapshotCreator of(
@@ -276,7 +317,8 @@
         return true;
       }
       // The interrupt flag is restored and polling continues; because the flag stays set, later
-      // sleeps throw at once, so the remaining tries run back to back.
+      // sleeps throw at once, so the remaining tries run back to back. For cleanup, removeArtifact
+      // puts a flag set before its wait aside.
       try {
         Thread.sleep(timeoutPolicy.getWaitTimeOut());
       } catch (InterruptedException e) {
@@ -284,7 +326,8 @@
         log.error("Interrupted during action check");
       }
     }
-    // Callers decide what false means: the check methods throw, while cleanup ignores it.
+    // Callers decide what false means: the check methods throw, while cleanup reports the target
+    // as a leftover.
     log.error(
         "Status of target: {}, hasn't been changed after {} attempts. Expected status: {}, actual status: {}",
         target,
@@ -304,4 +347,12 @@
   }
 
   private GenericSnapshotCreator() {}
+
+  /**
+   * A removal request to the client; unlike a Runnable it may throw checked exceptions.
+   */
+  @FunctionalInterface
+  private interface RemovalCall {
+    void run() throws Exception;
+  }
 }
